In the bucket grid, a recycled cell can show a picture that belongs to another bucket. When a cell that was loading a thumbnail is reused for a bucket with no images, the late result can still land there, so an empty bucket appears with someone else's cover. A cell reused for a bucket that does have images may also keep the old picture until the new one arrives. A cell should only ever show its own bucket's cover and stay blank until that is ready. Redrawing the same bucket should not make its picture flicker.

The grid cells are recycled, and each thumbnail loads asynchronously, so the picture in a cell and the bucket the cell stands for can drift apart. The protection against that is the thumbnail's tag: before a load starts, the tag is set to the first image's `imagePath`, and `BucketImageLoadListener` compares the tag before it sets the image. That only works if the tag always describes the current binding, and in one branch of `getView` it does not.

The broken branch is the one for a bucket whose `imageList` is null or empty. It calls `setImageBitmap(null)` on the thumbnail and stops there. The picture goes away, but the tag still holds the path of whatever bucket the cell showed before. If the load for that earlier bucket is still running, its result arrives later, the tag matches, and the listener has every reason to accept it. The clearing that was meant to stop an old picture from staying is undone a moment later.

Take a cell bound to a bucket whose first image is `/pics/a.jpg`. The tag becomes `/pics/a.jpg` and the load starts. The user scrolls, and the cell is reused for an empty bucket. Under the present lines the picture is null but the tag is still `/pics/a.jpg`, so when the bitmap for `/pics/a.jpg` comes back, it passes the comparison and is drawn under the empty bucket's name with a count of 0. With the new lines the tag is null at that point, the comparison finds nothing equal to `/pics/a.jpg`, and the cell stays blank.

The second weakness is in the other branch. When a recycled cell goes from `/pics/a.jpg` to `/pics/b.jpg`, the tag is updated correctly and a late result for the first path is refused, but nothing in `getView` removes the picture of `/pics/a.jpg` that may already be drawn. Whether it disappears at once is left entirely to `displayBmp`. It may well blank the view itself before loading, but that still has to be checked, and there could be paths through it, such as an image with no usable path, where it returns early. I would rather have the adapter guarantee it, since the adapter is what knows that the cell changed hands.

So I want one rule: the tag and the picture are always cleared together. A small `clearThumbnail` does both, and `bindThumbnail` uses it in the empty case and when the cell moves on to a different image. The smallest repair would be one extra `setTag(null)` in the empty branch, and that would cure the worst symptom. It would leave the second case open, though, and keep the two halves of the clearing as separate statements that can come apart again.

Clearing on every bind would be simpler still, but it is too blunt. If the grid is refreshed and a cell is bound again to the bucket it already shows, blanking it first could cause a visible flicker for no benefit. For that reason `showsOtherImage` compares the path left in the tag with the new one. With `/pics/b.jpg` in the tag and `/pics/b.jpg` coming in, it returns false, the picture stays, and `displayBmp` is called just as it is today. With `/pics/a.jpg` in the tag, it returns true and the cell is blanked before the new tag is set.

A freshly inflated cell needs some care too. Its thumbnail has probably never been given a tag, and the layout may define a placeholder picture for it. Treating a null tag as "something else" would wipe such a placeholder before the first load, which does not happen in these lines now. `showsOtherImage` therefore answers false for a null tag. That also suits a cell coming from an empty bucket, because `clearThumbnail` has already set its bitmap to null, so there is nothing left to remove.

An image without an `imagePath` also works out sensibly. If the tag holds `/pics/a.jpg` and the new path is null, `equals` returns false, the cell is cleared, and the tag ends up null. The load is still requested with the same arguments as now, so an image that has only a `thumbnailPath` is treated as before, apart from the old picture going away first.

The order inside `bindThumbnail` matters. The clearing sets the tag to null, so it has to come before the new path is written, and the new path has to be in place before `displayBmp` runs, because a cached bitmap could probably be delivered straight from that call. The one assumption outside this code is that `BucketImageLoadListener` copes with a null tag. It probably compares from the path's side, but that must be confirmed, since calling a method on the tag itself would fail once a late result meets a cleared cell.

No public method changes its signature, so `GetPicActivity`, which creates the adapter with itself and its list of buckets, carries on untouched. The one thing a user may notice beyond the fix is a blank cell for a moment where an old picture might have lingered. The comments that explain the tag should also say what a null tag means, because the correctness of the callback now rests on that.

A test should bind one cell to a bucket with an image, rebind it to an empty bucket, and check that both the thumbnail's tag and its drawable are gone, then deliver the earlier result and check that nothing appears. A second should rebind from one path to another and find the tag on the new path and the old bitmap removed. A third should rebind to the same path and confirm that the picture is not cleared by the adapter.

@@ -3,7 +3,8 @@
  * count and its first image as the thumbnail. Views are recycled through a BucketViewHolder kept
  * in each view's tag. Thumbnails load asynchronously through a BitmapCache owned by the adapter.
  * Results come back through BucketImageLoadListener, which compares each view's tag before setting
- * the image.
+ * the image. A thumbnail that stands for no image carries no tag, so a late result for an earlier
+ * bucket finds nothing to match and the cell stays blank.
  */
 package com.prilabex.app.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * One callback is shared by all cells; it relies on each thumbnail's tag to tell which load is
-     * current.
+     * current. A null tag means that no load is current, so every result for that thumbnail is
+     * out of date.
      */
     ImageLoadCallback bitmapListener = new BucketImageLoadListener(this);
 
@@ -58,6 +60,49 @@
         return position;
     }
 
+    /**
+     * Makes a thumbnail stand for the first image of the given bucket, or for nothing if the bucket
+     * has no images. Whatever a recycled thumbnail showed for another bucket is removed first.
+     */
+    private void bindThumbnail(ImageView thumbnail, ImageBucket item) {
+        if (item.imageList == null || item.imageList.size() == 0) {
+            clearThumbnail(thumbnail);
+            return;
+        }
+
+        String thumbPath = item.imageList.get(0).thumbnailPath;
+        String sourcePath = item.imageList.get(0).imagePath;
+
+        // A thumbnail bound again to the same image keeps its picture, so a refresh of the grid
+        // does not make it flicker.
+        if (showsOtherImage(thumbnail, sourcePath)) {
+            clearThumbnail(thumbnail);
+        }
+
+        // The tag is set before the load starts so the callback can compare against it and
+        // ignore results meant for an earlier binding.
+        thumbnail.setTag(sourcePath);
+        bitmapCache.displayBmp(thumbnail, thumbPath, sourcePath, bitmapListener);
+    }
+
+    /**
+     * Tells whether the thumbnail was last bound to an image other than the given one. A thumbnail
+     * without a tag has no earlier image to remove.
+     */
+    private boolean showsOtherImage(ImageView thumbnail, String sourcePath) {
+        Object boundPath = thumbnail.getTag();
+        return boundPath != null && !boundPath.equals(sourcePath);
+    }
+
+    /**
+     * Clears the picture and the tag together. With the tag left in place, a load that is still
+     * running for the earlier image would pass the callback's check and bring the picture back.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        thumbnail.setTag(null);
+        thumbnail.setImageBitmap(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BucketViewHolder bbuViewHolder = null;
@@ -71,7 +116,8 @@
             bbuViewHolder.countText = (TextView) convertView.findViewById(R.id.bucket_count);
 
             // The holder is stored in the tag so a recycled view skips inflation and the
-            // findViewById lookups.
+            // findViewById lookups. The thumbnail of such a view still has the picture and the path
+            // of its previous bucket, which bindThumbnail takes care of.
             convertView.setTag(bbuViewHolder);
         } else {
             bbuViewHolder = (BucketViewHolder) convertView.getTag();
@@ -84,19 +130,7 @@
         bbuViewHolder.nameText.setText(item.bucketName);
         bbuViewHolder.checkIcon.setVisibility(View.GONE);// 隐藏掉图片上的勾选
 
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbPath = item.imageList.get(0).thumbnailPath;
-            String sourcePath = item.imageList.get(0).imagePath;
-
-            // The tag is set before the load starts so the callback can compare against it and
-            // ignore results meant for an earlier binding.
-            bbuViewHolder.thumbnail.setTag(sourcePath);
-            bitmapCache.displayBmp(bbuViewHolder.thumbnail, thumbPath, sourcePath, bitmapListener);
-        } else {
-            // A bucket with no images clears the thumbnail, so a recycled view does not keep the
-            // previous bucket's picture.
-            bbuViewHolder.thumbnail.setImageBitmap(null);
-        }
+        bindThumbnail(bbuViewHolder.thumbnail, item);
         return convertView;
 
     }
